The shot details screen shows whether a shot is liked or collected only through which picture its icon carries, and nothing sets any wording on those icons for a screen reader. A blind user therefore cannot learn from this screen whether they have already liked or collected the shot. Likes from 100 up also read only as "99+". The like and collection icons should carry a spoken Chinese description with the current state and the full count, correct on load and after every successful change. The comment icon should speak its count. What is drawn must stay the same.

When a shot is bound, the present code writes three counts into text views and picks one of two drawables for the like icon and one of two for the collection icon. The same drawable choice is repeated after a like or a collection is added or cancelled. The picture is the only place where the state reaches the user. No line that draws these icons gives them a content description, so a screen reader has nothing from here to say about them.

The layout may already give the icons fixed descriptions, which I should check. Even if it does, a fixed text can at best say that this is the like button. It cannot say whether the shot is liked, because that depends on isFavorite, which is known only once the entity arrives and then changes after a tap. The wording has to be set in the same place that sets the drawable.

There is a second gap on the like side. The count is capped: below 100 it is shown in full, and from 100 on both tvLike and commentLayout receive "99+". That suits a narrow space on the screen, but a spoken description has no such limit. I want the description to carry the real favoriteNum, so a listener gets the number that the capped text leaves out.

The simplest way would be one extra assignment next to every place that sets a drawable. For likes that means three places: the bind, the cancel branch and the add branch. Collections have the same three. Six copies of a sentence that must agree with the icon beside it is a poor bargain, since a later change to one branch would leave the spoken state contradicting the picture, and a sighted developer would hardly notice.

So I prefer one private function per button that draws everything belonging to it from item.element. showFavorite sets the icon, the two like counts and the description. showCollection sets the icon, the count and the description. The bind and the response branches then only update the entity and call the function. The repeated drawing lines disappear because the description needs a single home, and each function stays short enough to check by eye.

Take a shot with favoriteNum 150 and isFavorite 0. Today the bind first puts "150" into tvLike, then replaces it with "99+", passes "99+" and "-1" to commentLayout, and shows ic_clear_easy_photos. With the new function the same drawable, the same "99+" and the same "-1" are used, and ivLike also gets the description "未点赞，共150个赞". If the user then likes the shot, the count becomes 151, the text remains "99+", the icon becomes ic_delete_white and the description becomes "已点赞，共151个赞". Today the only trace of that tap is the changed picture.

For collections, take collectionNum 120 with isCollection 1. The text is "120" today and stays "120", because this count has no cap. The icon is ic_badge_yellow in both cases. The new part is the description "已收藏，共120个收藏". After a cancel the count is 119, the icon is ic_baseline_more_horiz_24 and the description reads "未收藏，共119个收藏".

The wording has to follow the icon exactly. The present test is that the liked picture appears only when isFavorite is 1, so any other value draws the plain one. I compute a single boolean, liked, from a comparison with 1 and use it for both drawable and text. A value such as 2 would thus look not liked and also be spoken as not liked, which keeps the two audiences equally informed. I use the same rule for isCollection. Deciding whether other values mean something else is a separate question.

The boundary of the cap deserves care, since I am moving it. The condition stays favoriteNum < 100, so 99 gives "99" and 100 gives "99+". The description does not go through that condition at all. When a shot goes from 99 to 100 likes, the visible text moves from "99" to "99+" while the spoken number moves from 99 to 100. The capped string is worked out once and handed to both tvLike and commentLayout, which preserves the agreement that the cancel branch gets today by copying the text back out of tvLike.

The comment icon has no state to report, only a number, so it needs no function of its own. I set its description next to the line that fills tvComment, giving for example "评论，共8条". It is written once per bind, exactly like the text beside it. If the visible number is out of date, the spoken one is out of date in the same way, and I would rather keep them equal than let the description alone claim something fresher.

I write the Chinese texts directly in the code. String resources would be the tidier home if this screen is ever translated, but they live in another file and I am keeping this to the binder. The comments here already label the buttons in Chinese, and I assume the interface is in that language too. Each sentence exists once, so moving it to a resource later touches one line.

Some repetition remains for the listener: a reader may speak the description of the icon and then the number in the text view after it. I considered hiding the text views from accessibility, but that would change how people explore this layout by touch, and the numbers are useful there. I also do not force an announcement after a tap. The description is correct as soon as the success branch has run, and whether the reader repeats it at once or on the next focus is its own decision.

Nothing changes for the caller. The activity builds the binder from a Ref, its binding and itself, and hands it over as the function that receives the entity. The constructor and invoke keep their signatures, and the new functions are private. They read item.element when they run, just as the branches do now, so I neither mend nor worsen what happens if a different entity is bound while a response is still on its way.

A test should bind a shot with 150 likes and isFavorite 0 and check both the "99+" text and the full description, then let a like succeed and check the 151 wording together with the drawable. The same pair of checks belongs on collections, with 120 as the count. I would add the 99 to 100 step, and a bind with isFavorite 2 to pin that picture and wording agree. A second bind on the same binder should replace all three descriptions, so that nothing from the previous shot is still spoken.

@@ -33,27 +33,12 @@
         // idVideo is what the comment requests send, with 0 used when it is null, so it is filled
         // from id first.
         item.element.idVideo = it.id
-        binding.tvCollection.text = item.element.collectionNum.toString()
         binding.tvComment.text = item.element.commentNum.toString()
-        // This value is replaced a few lines down by the capped version.
-        binding.tvLike.text = item.element.favoriteNum.toString()
+        // Spoken by screen readers. Like tvComment, it is written only here.
+        binding.ivComment.contentDescription = "评论，共${item.element.commentNum}条"
 
-        // Counts up to 99 show in full, while 100 or more shows "99+".
-        if (item.element.favoriteNum < 100) {
-            binding.commentLayout.setLikeCommentCount(item.element.favoriteNum.toString(), "-1")
-            binding.tvLike.text = item.element.favoriteNum.toString()
-        } else {
-            binding.commentLayout.setLikeCommentCount("99+", "-1")
-            binding.tvLike.text = "99+"
-        }
-
-        // The liked icon appears only when isFavorite is exactly 1.
-        binding.ivLike.setImageResource(if (item.element.isFavorite != 1)
-            R.drawable.ic_clear_easy_photos else R.drawable.ic_delete_white)
-
-        // The collected icon appears only when isCollection is exactly 1.
-        binding.ivCollection.setImageResource(if (item.element.isCollection != 1)
-            R.drawable.ic_baseline_more_horiz_24 else R.drawable.ic_badge_yellow)
+        showFavorite()
+        showCollection()
         // 评论点击
         binding.ivComment.setOnClickListener {
             // Nothing happens while mPresenter is null. Otherwise the fetched comment list is
@@ -102,13 +87,7 @@
                             // isFavorite is already 0, so the expression yields -1: 150 likes
                             // becomes 149, which still shows "99+".
                             item.element.favoriteNum += if (item.element.isFavorite != 1) -1 else 1
-                            binding.ivLike.setImageResource(
-                                if (item.element.isFavorite != 1)
-                                    R.drawable.ic_clear_easy_photos else R.drawable.ic_delete_white
-                            )
-                            binding.tvLike.text = if (item.element.favoriteNum < 100) item.element.favoriteNum.toString() else "99+"
-                            // Copies the capped tvLike text so both views agree.
-                            binding.commentLayout.setLikeCommentCount(binding.tvLike.text.toString(), "-1")
+                            showFavorite()
                         }
                     }
             } else {
@@ -121,12 +100,7 @@
                             // isFavorite is already 1, so the expression yields +1: 5 likes
                             // becomes 6.
                             item.element.favoriteNum += if (item.element.isFavorite != 1) -1 else 1
-                            binding.ivLike.setImageResource(
-                                if (item.element.isFavorite != 1)
-                                    R.drawable.ic_clear_easy_photos else R.drawable.ic_delete_white
-                            )
-                            binding.tvLike.text = if (item.element.favoriteNum < 100) item.element.favoriteNum.toString() else "99+"
-                            binding.commentLayout.setLikeCommentCount(binding.tvLike.text.toString(), "-1")
+                            showFavorite()
                         }
                     }
             }
@@ -143,12 +117,7 @@
                             item.element.isCollection = 0
                             // Always -1 at this point, because the flag was just reset.
                             item.element.collectionNum += if (item.element.isCollection != 1) -1 else 1
-                            binding.ivCollection.setImageResource(
-                                if (item.element.isCollection != 1)
-                                    R.drawable.ic_baseline_more_horiz_24 else R.drawable.ic_badge_yellow
-                            )
-                            // The collection count has no cap, so 120 shows as "120".
-                            binding.tvCollection.text = item.element.collectionNum.toString()
+                            showCollection()
                         }
                     }
             } else {
@@ -160,14 +129,48 @@
                             item.element.isCollection = 1
                             // Always +1 at this point, because the flag was just set.
                             item.element.collectionNum += if (item.element.isCollection != 1) -1 else 1
-                            binding.ivCollection.setImageResource(
-                                if (item.element.isCollection != 1)
-                                    R.drawable.ic_baseline_more_horiz_24 else R.drawable.ic_badge_yellow
-                            )
-                            binding.tvCollection.text = item.element.collectionNum.toString()
+                            showCollection()
                         }
                     }
             }
         }
     }
+
+    /**
+     * Draws the like icon, both like counts and the icon's spoken description from item.element.
+     * The liked icon and wording appear only when isFavorite is exactly 1.
+     */
+    private fun showFavorite() {
+        val liked = item.element.isFavorite == 1
+        binding.ivLike.setImageResource(
+            if (liked) R.drawable.ic_delete_white else R.drawable.ic_clear_easy_photos
+        )
+
+        // Counts up to 99 show in full, while 100 or more shows "99+". Both views get the same
+        // text.
+        val shownCount = if (item.element.favoriteNum < 100) item.element.favoriteNum.toString() else "99+"
+        binding.tvLike.text = shownCount
+        binding.commentLayout.setLikeCommentCount(shownCount, "-1")
+
+        // The description always carries the full number, even where the text shows "99+".
+        val state = if (liked) "已点赞" else "未点赞"
+        binding.ivLike.contentDescription = "$state，共${item.element.favoriteNum}个赞"
+    }
+
+    /**
+     * Draws the collection icon, its count and the icon's spoken description from item.element.
+     * The collected icon and wording appear only when isCollection is exactly 1.
+     */
+    private fun showCollection() {
+        val collected = item.element.isCollection == 1
+        binding.ivCollection.setImageResource(
+            if (collected) R.drawable.ic_badge_yellow else R.drawable.ic_baseline_more_horiz_24
+        )
+
+        // The collection count has no cap, so 120 shows as "120".
+        binding.tvCollection.text = item.element.collectionNum.toString()
+
+        val state = if (collected) "已收藏" else "未收藏"
+        binding.ivCollection.contentDescription = "$state，共${item.element.collectionNum}个收藏"
+    }
 }
